The launch test checks that the splash screen opens Menu, but not that it does so only once. Its wait loop stops at the first started activity, so a splash screen that starts Menu twice still passes, even though users would then get a duplicate Menu on the back stack. The 2-second "nothing started yet" check also peeks without letting the main looper run first. When no start happens at all, the test dies with a bare null-pointer error. It also never confirms that Menu stays open once it is set up. The test should catch all of these cases with clear failures.

The test drives SplashProj through create, start and resume, then works in real time. It sleeps 2000 ms and asserts that `peekNextStartedActivity()` is null. It then loops up to 40 rounds, each sleeping 100 ms, idling the main looper and calling `getNextStartedActivity()`. The loop ends as soon as one intent turns up. The test then asserts that the intent targets Menu, that the splash is finishing, and sets Menu up with that same intent to check its labels and buttons.

The gap is in what happens after the loop finds something. Because the loop condition is `next == null`, the test stops looking the moment the first start appears. Say the splash schedules its delayed start twice, for example from both onCreate and onResume, or from two timers. The first intent satisfies every assertion and the second is never looked at. That is exactly the kind of bug a splash screen tends to have, and it shows up to users as two stacked Menu screens and an extra back press.

The 2-second check is also weaker than its comment suggests. It peeks at the started-activity queue without idling the main looper. Anything the splash has already posted to the main thread but not yet run would slip past that check. Idling first makes "nothing may have been started at 2 s" mean what it says.

The failure mode when no start happens is poor as well. The comment says next stays null and "the check below fails". In practice that check is `next.getComponent()`, so the test reports a NullPointerException rather than a readable assertion.

My approach is to turn the polling loop into a private static helper. It takes the splash activity and a number of rounds and returns the first started intent, or null. The main wait calls it with 40 rounds, which keeps today's behaviour: 100 ms sleeps, a looper idle each round, and roughly 4 s of extra budget. After the Menu intent is confirmed, a second call with 20 rounds keeps watching for about 2 s more and asserts that it returns null. I considered copying the loop a second time, but two copies of the same sleep/idle/poll sequence would drift apart. A helper keeps the timing rules in one spot. Before the existing component check I add an `assertNotNull` with a message, so a missing start is reported plainly. The comment about next staying null stays accurate because the following check still fails, just with a clearer message. I also idle the main looper right before the 2-second peek.

Here are two example runs. In the first, the splash starts Menu once at about 3 s. Today the loop returns that intent after about ten rounds and the test passes. With the change, the first poll returns the same intent, the follow-up poll sees nothing for 20 rounds and returns null, and the test still passes, about 2 s slower. In the second, the splash starts Menu twice in quick succession. Today the first intent ends the loop and the test passes. With the change, the follow-up poll returns the second Menu intent within a round or two, and `assertNull` fails.

For Menu itself, the test currently checks only its labels and listeners. If Menu called finish() during setup, for instance because it decided to redirect somewhere, those view checks would still pass on a dead activity. Right after `setup()` I add `assertFalse(menu.isFinishing())`, which needs a new static import of `assertFalse` alongside the other Assert imports. I deliberately don't assert that Menu starts no activity of its own. Its default "Nama" state might legitimately lead somewhere, and that is not what this test is about.

The file header describes the test as waiting until the splash "starts Menu and finishes". I update it to say Menu is started exactly once and that Menu is checked to stay open, so the description matches the new assertions. No existing check is dropped or loosened. The launcher-intent resolution, the 1500 ms animation check, the label texts and the seven button IDs all stay as they are. The main cost is the added ~2 s of real-time waiting, which I think is worth it to pin down the single start.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test of the app's start path. It resolves the package's launcher intent and drives
  * SplashProj through create, start and resume. It then waits in real time until the splash screen
- * starts Menu and finishes. Finally it checks Menu's default labels and that each of its seven
- * buttons has a click listener.
+ * starts Menu exactly once and finishes. Finally it checks that Menu stays open, its default labels
+ * and that each of its seven buttons has a click listener.
  */
 package com.proj.dinocom.kuispahlawannasional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,23 +46,26 @@
         assertEquals(1500, logo.getAnimation().getDuration());
         controller.start().resume().visible();
 
-        // The test uses real time. At 2 s nothing may have been started. The loop then polls every
-        // 100 ms for at most 40 rounds, about 4 s more, idling the main looper each round. If no
-        // start ever shows up, next stays null and the check below fails.
+        // The test uses real time. At 2 s nothing may have been started, even after the main
+        // looper has run everything queued so far. The helper then polls every 100 ms for at most
+        // 40 rounds, about 4 s more, idling the main looper each round. If no start ever shows
+        // up, next stays null and the check below fails.
         Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        Intent next = null;
-        for (int i = 0; i < 40 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = pollNextStartedActivity(splash, 40);
+        assertNotNull("splash screen never started the next activity", next);
         assertEquals(Menu.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Menu must be started exactly once. Keep polling for about 2 s more; a second start,
+        // for instance from a delayed start that was scheduled twice, would stack a duplicate Menu.
+        assertNull(pollNextStartedActivity(splash, 20));
 
         // setup() runs Menu through create, start and resume with the very intent the splash
         // screen sent.
         Menu menu = Robolectric.buildActivity(Menu.class, next).setup().get();
+        assertFalse(menu.isFinishing());
         assertEquals("Nama", ((TextView) menu.findViewById(R.id.shownama)).getText().toString());
         assertEquals("Sekolah/Pendidikan",
                 ((TextView) menu.findViewById(R.id.showsekolah)).getText().toString());
@@ -70,4 +74,20 @@
             assertTrue(menu.findViewById(id).hasOnClickListeners());
         }
     }
+
+    /**
+     * Polls the splash screen for a started activity in real time, sleeping 100 ms and idling the
+     * main looper before each look. Returns the first intent found, or null once the given number
+     * of rounds has passed without one.
+     */
+    private static Intent pollNextStartedActivity(SplashProj splash, int rounds)
+            throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
 }
